Four branches of DispatchLambda.invoke are harder to read than their work requires. The checkbox, trade history and two BBO branches use apply as a null check, so bare names inside the block do not show which object they belong to. The checkbox and trade history branches also read the same nullable property repeatedly, and the BBO branches copy views into aliases and spell out long package names. Make the null handling and the owner of each property obvious at a glance. Every branch must keep its current behaviour, including its callbacks, visibility changes and results.

The problem here is one of reading, not of behaviour. Four branches use the scope function apply as a null check: the one that casts captured to CheckboxDialogState, the one that receives a list of MarketTradeState, and the two numbered 10 and 11 that receive a UmPlaceOrderBBOType. In each of them apply's result is discarded. The call is there only because it combines with the safe-call operator, which hides a plain condition behind a configuration idiom.

The cost is highest in branches 10 and 11. Inside inputField.binding?.apply, the names typeValue, typeTitle and price are members of the binding, but nothing at the point of use says so. The block then copies them into typeValueView, typeTitleView and priceView, which gives each view a second name. Meanwhile type is a local from outside the block, and inputField is another one. A reader has to work out for each bare name whether it comes from the binding or from the branch.

The checkbox branch has a smaller form of the same thing. It writes isChecked = !isChecked inside apply, where both sides refer to the implicit receiver, and then goes back to state.checkbox to fetch the value for the dialog callback. The property is therefore read twice to describe one checkbox, and the null case is handled once by the safe call and again by the Elvis operator.

The trade history branch checks fragment.adapter != null in its condition and then still writes fragment.adapter?.items inside the body. The second safe call suggests that the adapter may be missing there, although the condition has just ruled that out. It is probably written that way because adapter is a mutable property, which Kotlin does not smart cast. A local value removes the contradiction, since the compiler can smart cast a local val after the check.

I therefore store each nullable property in a local val and test it with an ordinary if. In branches 10 and 11 that local is called binding, and every view is reached as binding.typeTitle, binding.typeValue or binding.price. The aliases then have no purpose, because the qualified name is short and says where the view comes from. I keep the name binding in both branches so that they remain easy to compare.

The inner when on type has only two outcomes, MID_PRICE and everything else, so an if with an else says the same thing more directly. Kotlin's when with a subject compares by equality, and type == UmPlaceOrderBBOType.MID_PRICE uses the same equality, so the choice of path does not change. The assignments inside each path stay in their present order, with the getTitle call still last.

These two branches also write the full package name of UmPlaceOrderBBOType in the cast and again in the comparison. That makes the condition, which is the one interesting decision in the block, the hardest part to scan. I import that type together with BBOTextInputField and FutureUmOrderBBOEditText, the receivers of these branches. The imports are only a naming convenience and affect neither the casts nor their failures.

I considered moving the view switching into one helper shared by branches 10 and 11, since the two blocks are nearly identical. A helper would need a declared parameter type for the views or for the two bindings. Those types are not stated in either block, so I would have to check them first. That is also a different change, about duplication rather than about the idiom. Replacing apply with let and a named parameter would fix the bare names, but it would still present a condition as a function call.

Take type equal to MID_PRICE with a non-null binding in branch 10. Today price gets the empty text, typeTitle and price become VISIBLE, typeValue becomes GONE, typeTitle shows the title, and the callback receives MID_PRICE and true. The new code makes the same assignments in the same order and passes the same two arguments. For any other type, both versions hide price and typeTitle and put the title on typeValue.

For the checkbox, suppose it starts unchecked. The present code flips it to true and calls the dialog callback with true, and the new code does the same through the local checkbox. If state.checkbox is null, nothing is flipped and the callback still receives false. The one theoretical difference is a change listener that replaces state.checkbox during the flip: today the callback would read the replacement, whereas the local keeps the checkbox that was toggled. I think that is very unlikely, and the toggled one is the sensible source anyway.

For trade history, a list of 20 trades with an adapter present clears items, adds the 20 trades and hands the adapter to tradeHistoryLayout, before and after. A list of 14 fails list.size >= 15 and touches nothing. If items is null, the present code skips the clear and the addAll but still calls setAdapter, so I keep that call outside the inner null check. Folding items into the outer condition would quietly lose it.

The null binding case needs the same care. In branch 10 the callback sits inside the apply block, so a null binding skips it as well as the view updates, while bboDefaultType and textViewMode have already been set. Branch 11 behaves alike with bboActive. The callback must stay inside the new if in both branches. An early return on a null binding would be wrong here, because these branches end in an explicit Unit that is the result of invoke.

Callers should notice nothing. Other classes build DispatchLambda with a receiver and a literal number, for example 7 with a market pair or 14 from a dialog, so the constructor and the numbering have to stay as they are. The four branches still finish with Unit, and the casts at their start still fail at the same moment for an argument of the wrong type.

A test for this should pin down behaviour at the edges of each condition. For the BBO branches that means MID_PRICE, one other type, and a null binding where the flag is set but the callback is not called. For the checkbox it means a present and an absent checkbox. For trade history it means lists of 14 and 15 trades, plus null items with setAdapter still called. Each of these should pass on the present code too, which is what makes them useful as a safeguard.

@@ -13,7 +13,10 @@
 import app.ui.binding.AssetSymbolHolder
 import app.ui.dialog2.CheckboxDialogState
 import app.derivatives.DerivativesEntranceBlock
+import com.landaza.finance.bean.UmPlaceOrderBBOType
 import com.landaza.finance.trade.BaseClassicTradeFragment
+import com.landaza.finance.widgets.BBOTextInputField
+import com.landaza.finance.widgets.FutureUmOrderBBOEditText
 import com.landaza.util.model.BaseViewModel
 import app.cash.sqldelight.db.SqlPreparedStatement
 import finance.trade.panels.KlineBaseFragment
@@ -70,8 +73,11 @@
             val state = captured as CheckboxDialogState
             // The checkbox is flipped first so the dialog callback receives the new state; with no
             // checkbox the callback gets false.
-            state.checkbox?.apply { isChecked = !isChecked }
-            state.dialog?.invoke(state.checkbox?.isChecked ?: false)
+            val checkbox = state.checkbox
+            if (checkbox != null) {
+                checkbox.isChecked = !checkbox.isChecked
+            }
+            state.dialog?.invoke(checkbox?.isChecked ?: false)
             Unit
         }
         7 -> {
@@ -85,12 +91,15 @@
             // A null list, a missing adapter or fewer than 15 trades skips the refresh; for
             // example, 14 trades leave the current items in place.
             val list = p1 as java.util.ArrayList<app.trade3.MarketTradeState>?
-            if (list != null && fragment.adapter != null && list.size >= 15) {
-                fragment.adapter?.items?.apply {
-                    clear()
-                    addAll(list)
+            val adapter = fragment.adapter
+            if (list != null && adapter != null && list.size >= 15) {
+                val items = adapter.items
+                if (items != null) {
+                    items.clear()
+                    items.addAll(list)
                 }
-                fragment.tradeHistoryLayout?.setAdapter(fragment.adapter)
+                // The layout gets the adapter even when items is null.
+                fragment.tradeHistoryLayout?.setAdapter(adapter)
             }
             Unit
         }
@@ -102,32 +111,27 @@
             symbol == holder.resolveSymbol(holder.localAssetSymbol)
         }
         10 -> {
-            val inputField = captured as com.landaza.finance.widgets.BBOTextInputField
-            val type = p1 as com.landaza.finance.bean.UmPlaceOrderBBOType
+            val inputField = captured as BBOTextInputField
+            val type = p1 as UmPlaceOrderBBOType
             inputField.bboDefaultType = type
             // textViewMode is forced to true here, so the callback below always receives true as
             // its second argument.
             inputField.textViewMode = true
-            inputField.binding?.apply {
-                val typeValueView = typeValue
-                val typeTitleView = typeTitle
-                val priceView = price
+            val binding = inputField.binding
+            if (binding != null) {
                 // The price text is cleared for every type. MID_PRICE then shows the title and
                 // price views, and any other type shows only the value view with the title text.
-                priceView.text = ""
-                when (type) {
-                    com.landaza.finance.bean.UmPlaceOrderBBOType.MID_PRICE -> {
-                        typeTitleView.visibility = View.VISIBLE
-                        priceView.visibility = View.VISIBLE
-                        typeValueView.visibility = View.GONE
-                        typeTitleView.text = type.getTitle(inputField.context)
-                    }
-                    else -> {
-                        priceView.visibility = View.GONE
-                        typeTitleView.visibility = View.GONE
-                        typeValueView.visibility = View.VISIBLE
-                        typeValueView.text = type.getTitle(inputField.context)
-                    }
+                binding.price.text = ""
+                if (type == UmPlaceOrderBBOType.MID_PRICE) {
+                    binding.typeTitle.visibility = View.VISIBLE
+                    binding.price.visibility = View.VISIBLE
+                    binding.typeValue.visibility = View.GONE
+                    binding.typeTitle.text = type.getTitle(inputField.context)
+                } else {
+                    binding.price.visibility = View.GONE
+                    binding.typeTitle.visibility = View.GONE
+                    binding.typeValue.visibility = View.VISIBLE
+                    binding.typeValue.text = type.getTitle(inputField.context)
                 }
                 // This call sits inside the binding block, so a null binding skips both the view
                 // updates and the callback, while bboDefaultType and textViewMode are still set.
@@ -136,29 +140,24 @@
             Unit
         }
         11 -> {
-            val editText = captured as com.landaza.finance.widgets.FutureUmOrderBBOEditText
-            val type = p1 as com.landaza.finance.bean.UmPlaceOrderBBOType
+            val editText = captured as FutureUmOrderBBOEditText
+            val type = p1 as UmPlaceOrderBBOType
             // Same view switching as case 10, except the flag set and passed on is bboActive.
             editText.bboDefaultType = type
             editText.bboActive = true
-            editText.binding?.apply {
-                val typeValueView = typeValue
-                val typeTitleView = typeTitle
-                val priceView = price
-                priceView.text = ""
-                when (type) {
-                    com.landaza.finance.bean.UmPlaceOrderBBOType.MID_PRICE -> {
-                        typeTitleView.visibility = View.VISIBLE
-                        priceView.visibility = View.VISIBLE
-                        typeValueView.visibility = View.GONE
-                        typeTitleView.text = type.getTitle(editText.context)
-                    }
-                    else -> {
-                        priceView.visibility = View.GONE
-                        typeTitleView.visibility = View.GONE
-                        typeValueView.visibility = View.VISIBLE
-                        typeValueView.text = type.getTitle(editText.context)
-                    }
+            val binding = editText.binding
+            if (binding != null) {
+                binding.price.text = ""
+                if (type == UmPlaceOrderBBOType.MID_PRICE) {
+                    binding.typeTitle.visibility = View.VISIBLE
+                    binding.price.visibility = View.VISIBLE
+                    binding.typeValue.visibility = View.GONE
+                    binding.typeTitle.text = type.getTitle(editText.context)
+                } else {
+                    binding.price.visibility = View.GONE
+                    binding.typeTitle.visibility = View.GONE
+                    binding.typeValue.visibility = View.VISIBLE
+                    binding.typeValue.text = type.getTitle(editText.context)
                 }
                 editText.onClickBBOTypeCallBack?.invoke(type, editText.bboActive)
             }
